The handwriting pad keeps its ink bitmap in a static field that is created once, in the first onDraw, at whatever size the view had then. A second instance of the view finds that bitmap already present, never creates its own drawing canvas, and crashes on the first stroke unless something calls delBmp first. When the keyboard changes size, the old bitmap stays as it was, and pending strokes are clipped or drawn in the wrong place. The pad should own a bitmap that matches its current size. Strokes still waiting for recognition should survive a resize, keep their shape, and still fit the pad.

Today the ink surface is a `private static Bitmap mBitmap` paired with a per-instance `mCanvas`. Only onDraw creates them, and only when `mBitmap == null`, using `getWidth()` and `getHeight()` at that moment. drawPoints and clean then draw straight into `mCanvas`. The static field means the bitmap outlives the view that made it, while the canvas that draws into it does not.

That mismatch is the first real fault. When the input service builds a fresh MyView, for example after the keyboard view is recreated, the static bitmap is still non-null. onDraw skips creation, so the new instance's `mCanvas` stays null, and the first ACTION_DOWN reaches `mCanvas.drawPath(mpath, mPaint)` in drawPoints and throws. The public delBmp only nulls the static field, so it helps only if a caller remembers to call it at the right moment. I find no caller that does, so I have to assume nothing does. clean has the same exposure: it calls `mCanvas.drawColor` unconditionally and is public.

The second fault is size. The bitmap is sized once and never compared to the view again. If the pad becomes smaller, for example 480x300 going to 240x150, the old 480x300 bitmap is still drawn at offset `canvas.getHeight()-this.getHeight()`. Most of it then lies outside the view. A stroke point stored at (300, 200) refers to a place the user can no longer see or reach. If the pad grows, the new area is never painted with the grey background at all.

I want the bitmap to be ordinary per-instance state that is made lazily and checked against the current size every time it is needed. So the `static` goes. A small ensureBitmap routine returns false while the view has no size yet. If a bitmap and canvas already exist at exactly `getWidth()` by `getHeight()`, it returns true. Otherwise it releases the old one, creates a new ARGB_8888 bitmap, fills it with the same `Color.rgb(204,204,204)`, and repaints pending ink. onDraw, drawPoints and clean all go through it, so none of them can reach a null canvas again. A companion releaseBitmap recycles the old bitmap and clears both references. delBmp becomes a call to it, which keeps delBmp's public shape and its meaning ("forget the bitmap, make a new one on next use"). onDestroy also calls it, now that each instance owns its memory.

Repainting pending ink is the feature part. The data is already there. `points` holds `countPoint` pairs of view coordinates, and pen lifts are marked by pushPoint(-1, 0) in ACTION_UP. run() adds a final (-1, -1) before recognition and then resets `countPoint` to 0 and calls clean. So anything still in `points` is ink the user drew and has not yet had recognized. redrawInk walks those pairs. It starts a fresh segment after each marker and joins consecutive real points with the same moveTo/lineTo pattern drawPoints uses, drawn with `mPaint` through `mpath`. Since run() empties the buffer before clean, clean's call to ensureBitmap can only replay what is really pending. After recognition it replays nothing, and clean's own drawColor wipes the pad as before.

The markers need care. A touch that drifts outside the view during ACTION_MOVE can produce a negative x. That is why I do not treat every negative x as a marker. A small isPenMarker helper matches exactly the two forms the file writes: x of -1 with y of 0 or -1. A stray real point at (-1, 0) remains ambiguous, but that ambiguity already exists for the recognizer, and the helper does not widen it.

Next, what happens to the stored coordinates on resize. One option the code suggests is to replay them unchanged. That keeps the bytes fed to FBRecognize identical, but after a shrink it puts ink outside the pad, which is the very problem. The other obvious option is to scale x by newW/oldW and y by newH/oldH. That stretches a half-written character whenever the aspect ratio changes, as in a rotation, and a distorted glyph is worse for the recognizer than a smaller one. I therefore scale both axes by the smaller of the two ratios. The ink keeps its shape and still fits. When one dimension is unchanged and the other grows, the scale is 1 and nothing moves.

Two examples. The pad goes from 480x300 to 800x300: the ratios are about 1.667 and 1.0, the scale is 1.0, and points stay where they are. The new bitmap is 800 wide instead of the stale 480, so the right side now gets a background. The pad goes from 480x300 to 240x150: the scale is 0.5, and a stored point (300, 200) becomes (150, 100), inside the new pad. Under the present code, neither case produces a new bitmap, and in the second the point stays at (300, 200) in a 240x150 view. Markers are skipped by the scaling, so (-1, 0) stays (-1, 0).

The scaling lives in onSizeChanged. It runs only when `oldw` and `oldh` are both positive, which excludes the first layout where they are 0, and only when the size really differs. `lastX` and `lastY` are scaled by the same factor, because a resize in the middle of a stroke would otherwise make the next ACTION_MOVE draw a segment from a stale anchor. After scaling, onSizeChanged calls ensureBitmap. By then getWidth() and getHeight() already report the new frame, so the size check fails, the bitmap is rebuilt, and the scaled ink is replayed. Values go through Math.round and are cast back to short, like pushPoint's own casts.

In drawPoints, the ensureBitmap check comes first and returns early if the view has no size. A touch on a zero-sized view cannot really happen, but the check is what guarantees `mCanvas` is set for the new-instance case. pushPoint has already recorded the point before drawPoints runs, so a freshly built bitmap replays that point and drawPoints then draws over it. The overlap is harmless. onDraw now returns without drawing if ensureBitmap fails, instead of trying to create a 0x0 bitmap, which `Bitmap.createBitmap` would reject.

I keep several things as they are: the grey background value, the draw offset in onDraw, the 600 ms recognition delay, the contents passed to FBRecognize when no resize happens, and the candidate handling in clean. clean still calls setSuggestions and setCandidatesViewShown exactly as before. Its drawColor is simply guarded so a clean on a view with no size is skipped rather than crashing.

Recycling in releaseBitmap is safe because the bitmap is private to the instance and every use is on the UI thread. After a release, both references are null, and the next onDraw or touch builds a new bitmap. delBmp keeps working for any caller that uses it today. The difference is that calling it is no longer needed for correctness.

A test should pin down three things. A second MyView created after a first has drawn can take an ACTION_DOWN/ACTION_UP without an exception. After onSizeChanged from 480x300 to 240x150 with a pending point (300, 200), `points` holds (150, 100) while the (-1, 0) marker is untouched. A size change with equal heights and a wider pad leaves the points byte for byte the same, so recognition input is unchanged in that case.

@@ -24,7 +24,8 @@
 public class MyView extends View implements Runnable {
 	private static final int POINT_MAX = 1024;
 	public Handler runner = new Handler();
-	private static Bitmap mBitmap;
+	// owned by this instance; rebuilt whenever the view changes size
+	private Bitmap mBitmap;
 	public Paint mPaint = new Paint();
 	private boolean toClean;
 
@@ -111,6 +112,7 @@
 	public void onDestroy() {
 		runner.removeCallbacks(this);
 		mypen.FBUnInitDict();
+		releaseBitmap();
 	}
 
 	@Override
@@ -134,13 +136,95 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mBitmap == null) {
-			mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mBitmap);
-			mCanvas.drawColor(Color.rgb(204,204,204));
-		}
+		if (!ensureBitmap())
+			return;
 		canvas.drawBitmap(mBitmap, 0, (canvas.getHeight()-this.getHeight()), mBitmapPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+			// keep the pending ink inside the pad without distorting it
+			float scale = Math.min((float) w / oldw, (float) h / oldh);
+			scaleInk(scale);
+		}
+		ensureBitmap();
+	}
+
+	/**
+	 * Makes sure the ink bitmap exists and matches the current size of the
+	 * view, replaying the strokes that are still waiting for recognition.
+	 * Returns false while the view has no size yet.
+	 */
+	private final boolean ensureBitmap() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return false;
+		if (mBitmap != null && mCanvas != null && mBitmap.getWidth() == w
+				&& mBitmap.getHeight() == h)
+			return true;
+		releaseBitmap();
+		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
+		mCanvas.drawColor(Color.rgb(204,204,204));
+		redrawInk();
+		return true;
+	}
+
+	private final void releaseBitmap() {
+		if (mBitmap != null)
+			mBitmap.recycle();
+		mBitmap = null;
+		mCanvas = null;
+	}
+
+	/**
+	 * Draws every stroke held in points onto the ink bitmap, starting a new
+	 * stroke after each pen-up marker.
+	 */
+	private final void redrawInk() {
+		if (mCanvas == null)
+			return;
+		boolean penDown = false;
+		int px = 0;
+		int py = 0;
+		for (int i = 0; i < countPoint; i++) {
+			int x = points[i << 1];
+			int y = points[(i << 1) + 1];
+			if (isPenMarker(x, y)) {
+				penDown = false;
+				continue;
+			}
+			if (penDown) {
+				mpath.moveTo(px, py);
+			} else {
+				mpath.moveTo(x, y);
+			}
+			mpath.lineTo(x, y);
+			penDown = true;
+			px = x;
+			py = y;
+		}
+		mCanvas.drawPath(mpath, mPaint);
+		mpath.reset();
+	}
+
+	/**
+	 * Scales the pending strokes and the last touch position by the given
+	 * factor; pen-up markers are left untouched.
+	 */
+	private final void scaleInk(float scale) {
+		for (int i = 0; i < countPoint; i++) {
+			int os = i << 1;
+			if (isPenMarker(points[os], points[os + 1]))
+				continue;
+			points[os] = (short) Math.round(points[os] * scale);
+			points[os + 1] = (short) Math.round(points[os + 1] * scale);
+		}
+		lastX *= scale;
+		lastY *= scale;
 	}
 
 	@Override
@@ -181,6 +265,8 @@
 	}
 
 	private final void drawPoints(MotionEvent event, int _x, int _y) {
+		if (!ensureBitmap())
+			return;
 		int mx = (int) lastX;
 		int my = (int) lastY;
 
@@ -233,6 +319,11 @@
 		invalidate();
 	}
 
+	// pushPoint(-1, 0) marks a pen lift, pushPoint(-1, -1) the end of input
+	private static boolean isPenMarker(int _x, int _y) {
+		return _x == -1 && (_y == 0 || _y == -1);
+	}
+
 	private final void pushPoint(int _x, int _y) {
 		int os = (countPoint << 1);
 		if (os + 1 <= (POINT_MAX << 1) - 1) {
@@ -243,7 +334,8 @@
 	}
 
 	public final void clean() {
-		mCanvas.drawColor(Color.rgb(204,204,204));
+		if (ensureBitmap())
+			mCanvas.drawColor(Color.rgb(204,204,204));
 		if (candidateString!=null){
 			mBitmapPaint.setColor(Color.BLACK);
 			mBitmapPaint.setTextSize(20);
@@ -259,6 +351,6 @@
 		invalidate(0, 0, getWidth(), getHeight());
 	}
 	public void delBmp(){
-		mBitmap=null;
+		releaseBitmap();
 	}
 }
